A video tile only reacts to its user's camera state at the moment that state changes. If the camera is already on when the tile finally gets its videoView, the tile stays blank until the camera is toggled. Swapping in another view, or clearing it, leaves the old one in the container.

A videoView assigned at any time while the tile is live should follow the tile's latest attach or detach request. A replaced or cleared view should leave the container, with the container hidden if nothing takes its place. A destroyed tile should not react to later assignments.

The tile observes cameraEnabled and, on each change, attaches or detaches videoView through injectVideoView. That function does nothing when allowInject is false or when videoView or videoContainer is null, and nothing records that a request was made. videoView itself is a plain property, so assigning it only stores a reference. The result depends on the order of two events, the camera state arriving and the view arriving, and only one of those orders works.

Take a tile whose cameraEnabled delivers true while videoView is still null. Today injectVideoView(true) does nothing, and the request is lost. When the subclass later assigns a view, that view is stored and stays unattached until cameraEnabled changes again. With the new lines, injectVideoView(true) sets injectRequested to true before anything else is checked. The later assignment reads that value and calls applyInjection(true), so the view is attached straight away, provided allowInject permits it and the container exists.

The second case is replacement. Suppose view A is attached, the last request is true, and videoView becomes B. Today the property points at B while A stays in the container, and if videoView becomes null instead, a later injectVideoView(false) does nothing because there is no view to work on, so A stays. In the new setter, applyInjection(false) runs while the property still refers to A, which detaches A; then the field changes and applyInjection(true) attaches B. For null, the first call detaches A and hides the container, and the second call does nothing.

I considered having the setter read model.cameraEnabled directly, but the subclass decides what a camera change means: onVideoJoinChanged is open, and an override may well choose not to inject. Remembering the last argument given to injectVideoView respects that decision, because the setter repeats what was last asked for and nothing else. It also avoids calling onVideoJoinChanged from the setter, which could recurse if an override creates a new view and assigns it there.

The request has to be nullable, because "no request yet" differs from "detach". Before the first request the setter only stores the value, as it does now. That matters for a subclass that assigns videoView during construction, when its own videoContainer may not be ready to read. The injection logic also needs a form that does not record anything, otherwise the temporary detach in the setter would overwrite injectRequested with false. That is why injectVideoView becomes a thin function that records the request and delegates to applyInjection.

onDestroy needs to clear injectRequested as well as remove the observer. Otherwise, a view assigned after destruction would be pulled into a container that no longer matters, possibly away from a tile that is using it. BaseStudentView calls super.onDestroy(), so it gets the reset without any change of its own.

There are a few visible effects for callers. Once a request exists, assigning videoView touches the view hierarchy, so it has to happen on the main thread; I expect that is already the case, but the places that assign it should be checked. Assigning the same instance again still does nothing. If allowInject is false, an assignment leaves the container alone, and the existing warning is logged for each of the two attempts. A videoContainer that only becomes available later is not picked up by itself; it is used on the next request or the next videoView assignment.

Tests should pin down both orders: camera on and then view assigned, and view assigned and then camera on, each ending with the view in the container. They should also cover replacing A with B and clearing to null while the request is true, checking that A has left the container, and that it is hidden in the null case. One more should assign a view after onDestroy and check that it stays unattached, and another should assign one before any request and check that videoContainer is never read.

@@ -1,8 +1,9 @@
 /*
  * Base for tiles bound to one user model that can show a video. When the view is created it
  * observes the model's cameraEnabled. On each change it attaches or detaches videoView inside the
- * subclass's videoContainer through injectVideoView. onDestroy removes that observer. The
- * lifecycle hooks are overridden with empty bodies.
+ * subclass's videoContainer through injectVideoView. The last request is kept, so a videoView
+ * assigned, replaced or cleared later follows it too. onDestroy removes that observer and forgets
+ * the request. The lifecycle hooks are overridden with empty bodies.
  */
 package aoc.classroom.session
 
@@ -58,11 +59,35 @@
 
 
     /**
-     * When null, injectVideoView does nothing.
+     * When null, injectVideoView only remembers the request.
      */
     abstract val videoContainer: ViewGroup?
 
+    /**
+     * The last value passed to injectVideoView, or null before the first request and after
+     * onDestroy.
+     */
+    private var injectRequested: Boolean? = null
+
+    /**
+     * Until a request has been made, assigning only stores the view. After that the previous view
+     * leaves the container and the new one follows the last request, so assign it on the main
+     * thread.
+     */
     var videoView: View? = null
+        set(value) {
+            if (field === value) return
+            val inject = injectRequested
+            if (inject != null) {
+                // Must run while field is still the previous view. Detaching also hides the
+                // container, which stays hidden when the new value is null.
+                applyInjection(false)
+            }
+            field = value
+            if (inject != null) {
+                applyInjection(inject)
+            }
+        }
 
 
     override fun onViewCreated(view: View) {
@@ -72,6 +97,8 @@
     override fun onDestroy() {
         Logger.debug(this, "onDestroyView")
         model.cameraEnabled.removeObserver(joinObserver)
+        // A view assigned from now on must not be pulled into this tile.
+        injectRequested = null
     }
 
     protected open fun onVideoJoinChanged(valid: Boolean) {
@@ -81,9 +108,17 @@
     protected open fun isSurfaceOnTop() = false
 
     /**
+     * Attaches or detaches videoView, and remembers the request for a videoView assigned later.
+     */
+    protected fun injectVideoView(inject: Boolean) {
+        injectRequested = inject
+        applyInjection(inject)
+    }
+
+    /**
      * Does nothing when allowInject is false or when videoView or videoContainer is null.
      */
-    protected fun injectVideoView(inject: Boolean) {
+    private fun applyInjection(inject: Boolean) {
         if (!allowInject()) {
             Logger.warn(this, "the videoView not allow inject")
             return
